Bleumushrooms currently spawn at the same density in every biome that gets them, so mushroom fields look no richer than swamps. Mushroom fields should get noticeably more bleumushroom patches, while swamps, swamp hills and the mod's own biome stay exactly as they are today.

During common setup, `init` walks every registered biome and sets a boolean `biomeCriteria` when the biome key is mushroom_fields, swamp, swamp_hills or caz_fps_mod_1152:diamandbiom. Every matching biome then gets an identically configured feature, with placement built from `new FrequencyConfig(4)`. Because the frequency is a literal inside the shared builder chain, no biome can be tuned on its own. Mushroom fields are the natural home of a mushroom-like plant, yet they get the same 4 as a swamp.

The smallest change that fits the existing loop is to replace the boolean with an int `frequency` that starts at 0. Each key test assigns the value for its own biome, a biome left at 0 is skipped exactly as `!biomeCriteria` skips it now, and the value is passed to `FrequencyConfig`. The four keys are distinct, so the assignments never compete. The order of the tests therefore does not matter, just as the ORed booleans did not. I considered building a second `DefaultFlowersFeature` for mushroom fields, but the generation rules would be identical. Only the placement differs, and that is already built per biome inside the loop. I keep the two values as named static constants next to the `block` field, so the density is adjusted in one obvious place. 4 stays the default, which keeps every other biome byte-for-byte identical, and mushroom fields get 8.

Examples: for the swamp key, the current code sets `biomeCriteria = true` and builds `FrequencyConfig(4)`. The new code sets `frequency = DEFAULT_FREQUENCY` and still builds `FrequencyConfig(4)`. For mushroom_fields, the current code builds `FrequencyConfig(4)` and the new code builds `FrequencyConfig(8)`. For a biome such as plains, both versions skip it, once through the boolean and once through `frequency == 0`.

Callers look up the configured feature for a biome such as `Biomes.SWAMP` and count generated blocks in a world. Those lookups still find the feature in all four biomes, and the swamp configuration is unchanged. The cluster config (64 tries) and the dimension check stay untouched. A test should pin down that the mushroom fields feature carries a frequency of 8 while swamp keeps 4. The comments describing the boolean criteria need rewording so they describe the frequency instead.

@@ -60,6 +60,14 @@
 	 */
 	@ObjectHolder("caz_fps_mod_1152:bleumushroom")
 	public static final Block block = null;
+	/**
+	 * Frequency handed to the placement in swamp, swamp_hills and the mod's diamandbiom.
+	 */
+	private static final int DEFAULT_FREQUENCY = 4;
+	/**
+	 * Higher frequency for mushroom_fields, so bleumushrooms are denser there.
+	 */
+	private static final int MUSHROOM_FIELDS_FREQUENCY = 8;
 	public BleumushroomBlock(CazFpsMod1152ModElements instance) {
 		// Hands the elements instance and 45 to the base ModElement; the bleucrystal elements pass
 		// 64 and 150.
@@ -114,29 +122,29 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// The criteria are ORed: a biome matching any one of the four keys gets the feature, and
-		// the rest are skipped.
+		// A biome matching any one of the four keys gets the feature, and the rest are skipped.
+		// Mushroom fields get a higher frequency than the other three.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Starts false for each biome; any one of the four key tests below can set it, and no
-			// test clears it again.
-			boolean biomeCriteria = false;
+			// Starts at 0 for each biome, meaning no match; each key test below sets the frequency
+			// for its own biome, and a biome left at 0 is skipped.
+			int frequency = 0;
 			// A ResourceLocation without a namespace resolves to minecraft, so these three keys
 			// name vanilla biomes.
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushroom_fields")))
-				biomeCriteria = true;
+				frequency = MUSHROOM_FIELDS_FREQUENCY;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
+				frequency = DEFAULT_FREQUENCY;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp_hills")))
-				biomeCriteria = true;
+				frequency = DEFAULT_FREQUENCY;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("caz_fps_mod_1152:diamandbiom")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+				frequency = DEFAULT_FREQUENCY;
+			if (frequency == 0)
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature
 					.func_225566_b_(
 							(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
 									.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
